The screen that lists stored notifications builds every panel inline inside one long loop. That loop creates the panel, positions it, loads its layout, fills three labels through identical cast-and-find lines, and wires the read box. The call that raises activity_create is also written out twice, once for each starter path. This makes the screen hard to read and easy to get out of step when a column or a step changes. I would like the per-row work and the repeated calls each written once, with exactly the same panels, order and read behaviour as today.

Right now `_activity_create` does two jobs at once. It loads telasv, finds the scroll view's first child and queries EuVou_Notificacao newest first. Then, inside the `for` loop, it builds each row in full. That per-row part is the bulk of the method. It creates a new AbsoluteLayout, adds it to `_list` at top `_i*_itemheight` and loads infonotificacao into it. It then fills three labels, sets and wires the CheckBox. Because `_item` is declared at method scope with the other locals, the panel being built looks as if it lives beyond one turn of the loop, which it does not.

The three label lines are the same statement three times: cast `_item.findViewById(...)` to TextView and call `setText` with one cursor column. Only the view id and the column name differ, so they belong in one small helper that takes the item, an id and the text. Any new column then costs one short line.

The loop body itself should become a helper that builds one panel for the cursor's current row. It needs `_list`, the cursor, the index and the two sizes. The loop keeps only `_c.setPosition(_i)` and the call, which makes the order of events plain. The cursor is positioned first, the row is turned into a panel, and `_c.Close()` runs after the loop, as its comment says. I keep `setPosition` in the loop rather than in the helper, so the helper reads only the row it is handed and never moves the cursor.

`onCreate` repeats `processBA.raiseEvent(null, "activity_create", true)`. One copy is for the case where the starter is already running. The other is inside the Runnable handed to `addWaitForLayout`. Both paths should create the screen the same way, so a private static method that raises the event, called from both places, removes the copy. I considered folding the whole if/else into that method. That would hide the `removeWaitForLayout` call that belongs only to the deferred path, so I leave the branching where it is.

The new methods are private static, and `_additem` and `_settext` are named in the file's underscore style. They declare `throws Exception` where they touch the cursor, matching `_activity_create`. They are not event subs, and nothing else raises them. The public names `_activity_create`, `_cknotificacaoleitura_checkedchange`, `getObject` and `processBA` do not change. The servicenotification class keeps passing `getObject()` to the notification builder exactly as now.

The closure matters. Each listener must raise the event with its own row's id. Today that works because `_id` is a fresh `final` local on every turn of the loop. Inside the helper it is still a `final` local read from the cursor before the helper returns, so every call captures its own value. The comment about the cursor moving on stays true. The `_ck.setChecked` line still sits before `setOnCheckedChangeListener`. Setting the initial state therefore still raises no event and cannot write "L" back for rows that are already read.

For an example, take density 2 with three rows. `_itemheight` is 500, and the panels land at tops 0, 500 and 1000, newest first. That is true before and after, since the helper receives the same `_i` and `_itemheight`. A row whose notificacao_status is "" shows an unticked box. A row whose status is "L" shows a ticked box. In either case, ticking the box passes that row's notificacao_id to `_cknotificacaoleitura_checkedchange`, which updates the row and recounts the badge. Nothing about the query, the layout names or the event name changes.

A test should insert three notifications with distinct ids and open the screen with density fixed. It should check that three panels appear at the expected tops with the expected texts. Ticking the middle box should set notificacao_status to "L" only for that id. It should also cover both start paths: starter already running, and activity_create deferred through `addWaitForLayout`. Each path must create the screen exactly once.

@@ -47,16 +47,20 @@
         _activity = new AbsoluteLayout(this);
         setContentView(_activity);
 		if (ServiceHelper.StarterHelper.startFromServiceCreate(processBA, false))
-            processBA.raiseEvent(null, "activity_create", true);
+            raiseCreate();
         else {
 			// the starter service is not ready yet, so create once it is
 			ServiceHelper.StarterHelper.addWaitForLayout(new Runnable() {
 				public void run() {
-                    processBA.raiseEvent(null, "activity_create", true);
+                    raiseCreate();
                     ServiceHelper.StarterHelper.removeWaitForLayout();
 				}
 			});
         }
+	}
+	// Both start paths create the screen through this one call.
+	private static void raiseCreate() {
+		processBA.raiseEvent(null, "activity_create", true);
 	}
 public static String  _activity_create(boolean _firsttime) throws Exception{
 int _width = mostCurrent.getResources().getDisplayMetrics().widthPixels;
@@ -64,7 +68,6 @@
 int _itemheight = (int) (250*Common.Density);
 AbsoluteLayout _list = null;
 anywheresoftware.b4a.sql.SQL.CursorWrapper _c = null;
-AbsoluteLayout _item = null;
 int _i = 0;
 LayoutBuilder.loadLayout("telasv",mostCurrent._activity,_width,mostCurrent.getResources().getDisplayMetrics().heightPixels);
 // The items go into the scroll view's first child, not into the scroll view itself.
@@ -74,13 +77,21 @@
 _c.setObject(mostCurrent._main._database.ExecQuery2("SELECT * FROM EuVou_Notificacao ORDER BY rowid DESC",null));
 for (_i = 0; _i < _c.getRowCount(); _i++) {
 _c.setPosition(_i);
-_item = new AbsoluteLayout(mostCurrent);
+_additem(_list,_c,_i,_width,_itemheight);
+}
+// Closed only after every row has been copied into the views.
+_c.Close();
+return "";
+}
+// Builds the panel for the cursor's current row (row i) and adds it to the list.
+private static void _additem(AbsoluteLayout _list,anywheresoftware.b4a.sql.SQL.CursorWrapper _c,int _i,int _width,int _itemheight) throws Exception{
+AbsoluteLayout _item = new AbsoluteLayout(mostCurrent);
 // Row i sits at top i × item height; at density 2, the third row (i = 2) starts at 1000 pixels.
 _list.addView(_item,new AbsoluteLayout.LayoutParams(_width,_itemheight,0,_i*_itemheight));
 LayoutBuilder.loadLayout("infonotificacao",_item,_width,_itemheight);
-((TextView) _item.findViewById(R.id.lbnotificacaodata)).setText(_c.GetString("notificacao_data"));
-((TextView) _item.findViewById(R.id.lbnotificacaotitulo)).setText(_c.GetString("notificacao_titulo"));
-((TextView) _item.findViewById(R.id.lbnotificacaotexto)).setText(_c.GetString("notificacao_mensagem"));
+_settext(_item,R.id.lbnotificacaodata,_c.GetString("notificacao_data"));
+_settext(_item,R.id.lbnotificacaotitulo,_c.GetString("notificacao_titulo"));
+_settext(_item,R.id.lbnotificacaotexto,_c.GetString("notificacao_mensagem"));
 CheckBox _ck = (CheckBox) _item.findViewById(R.id.cknotificacaoleitura);
 // Any non-empty status counts as read; only "" leaves the box unticked.
 _ck.setChecked((_c.GetString("notificacao_status")).equals("") == false);
@@ -92,9 +103,9 @@
 	}
 });
 }
-// Closed only after every row has been copied into the views.
-_c.Close();
-return "";
+// Puts one column's text into the label with the given id inside the item.
+private static void _settext(AbsoluteLayout _item,int _viewid,String _text) {
+((TextView) _item.findViewById(_viewid)).setText(_text);
 }
 public static String  _cknotificacaoleitura_checkedchange(String _id,boolean _checked) throws Exception{
 // Unticking does nothing, so a row marked read stays read.
